The login request tests can only check a packet whose clear header carries one fixed set of values, 123456789012, 537, 9 and the shared session. Those numbers leave their upper bytes at zero, and the TLV values are tiny, so a builder that dropped the high half of an int or of a two-byte length could still pass. Let each test state the header it expects. Then cover version 16 with values that fill every byte, and version 17 with a session and a ciphertext longer than 255 bytes. The existing cases must keep checking what they check now.

The helper openPacket does two jobs at once: it walks the frame and it asserts the clear header. The header assertions are literals: 123456789012L for the long, 537 for the int, 9 for the byte, and the SESSION constant for the length-prefixed array. Any test that wants to open a packet therefore has to build it with exactly those four values, or the helper fails before it reaches the ciphertext. The type and the token are already arguments, so the header is the one part of the clear data a test cannot choose.

That matters because the fixed values are weak probes of a byte layout. 537 is 0x0219, so as a four-byte big-endian int it is 0, 0, 2, 25, and the two upper bytes are zero whatever the builder does with them. 123456789012 is 0x1CBE991A14, which fills five bytes of eight and leaves the top three at zero. The int in tag 13 is weaker still: the expected block has 0, 0, 0, 13, with only the last byte carrying anything.

Take a builder that by mistake keeps only the low sixteen bits of the int and pads with zeros. With 537 it still writes 0, 0, 2, 25, the helper reads 537, and the test is green. With 0x01F2E304 the same builder writes 0, 0, 0xE3, 4, the helper reads 58116 where 32695044 is expected, and the assertion fails. The fault is the same in both runs, and only the second input reveals it.

The length fields have a similar gap. The session and the ciphertext each have a two-byte length, read with getShort, and the total length also covers the whole packet. The TLV values in the present expectations are one or two bytes long apart from the four-byte ints, so the ciphertext probably stays well under 256 bytes and the upper byte of its length is never exercised. A session of 300 bytes has the length 0x012C. If only the low byte survives, the helper reads 44, takes 44 bytes and fails the comparison against the 300 expected.

The smallest step that opens this up is to give openPacket the four header values as arguments. I put them after the token, in the order in which they stand on the wire, which is also the order buildRequest takes them. A call to the helper then reads like the call to the builder above it. The assertions stay in the same sequence and only swap their literals for the arguments, so none is loosened.

I consider two alternatives. One is a small holder class for the header with a constant for the usual values. It would shorten the calls a little, but it adds a type to carry four values that each test has at hand anyway. The other is an overload that keeps the old short signature and fills in the usual values. That hides which header is being checked, and with only two existing callers it saves almost nothing. The helper is private, so changing its signature touches no other file.

The two existing cases then pass 123456789012L, 537, (byte) 9 and SESSION explicitly. They compare exactly the same header values and the same TLV blocks as before, so their meaning does not move.

For version 16 I want a case where every byte of the wide values is nonzero and unlike its neighbours, with some above 127. The long is 0x11F22334C5566778, the int is 0x01F2E304, the byte is 0xFE and the session is 1 to 5. Tag 13 gets 0x0A8B0C0D. The byte is negative in Java, and since in.get() also yields a signed byte, both sides of the assertion widen to the same long and agree. All optional values are empty, so the block holds four TLVs: 2, 3, 13 and 23. Tag 2 repeats the header int, so its four bytes are checked once in the clear and once under encryption.

For version 17 I want the long lengths. The session has 300 bytes, and tags 6 and 32 carry 120 bytes each. I keep them at 120 because a TLV length is a single byte, and staying under 128 keeps this case about the two-byte lengths. The expected block is 10 bytes for the count and tags 2 and 3, 122 for tag 6, 9 for tags 13 and 23, and 122 for tag 32, so 263 in all. PKCS5 padding rounds that up to 272, which is 0x0110. A length cut to its low byte would read as 16.

Those long arrays need content that betrays a shifted or truncated copy. A run of one repeated byte would hide a shift, so a small helper fills an array with 1, 2, 3 and so on, wrapping as a byte does. Neighbours always differ, including across the wrap. For the 263-byte expectation a literal is unreadable, so I assemble it in a ByteBuffer allocated at exactly that size. A miscount in the expectation then shows up as an overflow or as trailing zeros.

The builders themselves stay as they are; this is purely test coverage. I still have to check that neither builder caps the session or a TLV value below the sizes I use. I expect not, given the two-byte session length, but if one does, the limit deserves a case of its own and the sizes here have to come down.

The comment at the top describes how the tests use openPacket, so it should also say that the header values now come from each test, and why a case may want unusual ones. The helper's own comment needs the argument order, because a long, an int and a byte in a row are easy to misread at the call.

@@ -3,7 +3,8 @@
  * big-endian ByteBuffer: a start byte, the total length, the type, an optional length-prefixed
  * token, a clear header, the length-prefixed ciphertext and an end byte. It then decrypts the
  * ciphertext with AES-CBC under the test key and a zero IV. The tests compare the decrypted TLV
- * block byte for byte.
+ * block byte for byte. Each test also tells openPacket which clear header values it sent, so a
+ * case can choose values that fill every byte of a field.
  */
 package oicq.wlogin_sdk.login;
 
@@ -34,8 +35,12 @@
 	 */
 	private static final byte[] NONE = new byte[0];
 
-	/** Reads the packet's frame and the clear header, checks them, and returns the decrypted TLV block. */
-	private static byte[] openPacket(byte[] packet, int type, byte[] token) throws Exception {
+	/**
+	 * Reads the packet's frame and the clear header, checks them, and returns the decrypted TLV block.
+	 * The last four arguments are the expected header values, in the order buildRequest takes them.
+	 */
+	private static byte[] openPacket(byte[] packet, int type, byte[] token, long id, int number,
+			byte flag, byte[] session) throws Exception {
 		ByteBuffer in = ByteBuffer.wrap(packet);
 		assertEquals(0x02, in.get());
 		// The length field counts the whole packet, start and end bytes included.
@@ -47,12 +52,12 @@
 			assertArrayEquals(token, t);
 		}
 		assertEquals(1, in.get());
-		assertEquals(123456789012L, in.getLong());
-		assertEquals(537, in.getInt());
-		assertEquals(9, in.get());
-		byte[] session = new byte[in.getShort()];
-		in.get(session);
-		assertArrayEquals(SESSION, session);
+		assertEquals(id, in.getLong());
+		assertEquals(number, in.getInt());
+		assertEquals(flag, in.get());
+		byte[] sentSession = new byte[in.getShort()];
+		in.get(sentSession);
+		assertArrayEquals(session, sentSession);
 		byte[] encrypted = new byte[in.getShort()];
 		in.get(encrypted);
 		assertEquals(0x03, in.get());
@@ -61,6 +66,15 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[16]));
 		return cipher.doFinal(encrypted);
+	}
+
+	/** Returns the bytes 1, 2, 3 and so on, so that a shifted or shortened copy does not match. */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -79,7 +93,25 @@
 				13, 4, 0, 0, 0, 13,
 				18, 2, 18, 18,
 				20, 1, 20,
-				23, 1, 5}, openPacket(packet, 16, null));
+				23, 1, 5}, openPacket(packet, 16, null, 123456789012L, 537, (byte) 9, SESSION));
+	}
+
+	@Test
+	public void v16KeepsEveryByteOfWideValues() throws Exception {
+		// No byte of these values is zero or equal to its neighbour, so a dropped or swapped
+		// byte cannot go unnoticed. The int appears in the clear header and again in tag 2.
+		long id = 0x11F22334C5566778L;
+		int number = 0x01F2E304;
+		byte flag = (byte) 0xFE;
+		byte[] session = counting(5);
+		byte[] packet = new LoginRequestV16().buildRequest(id, number, flag, session, KEY,
+				(byte) 3, NONE, 0x0A8B0C0D, NONE, NONE, NONE, NONE);
+
+		assertArrayEquals(new byte[] {4,
+				2, 4, 1, (byte) 0xF2, (byte) 0xE3, 4,
+				3, 1, 3,
+				13, 4, 10, (byte) 0x8B, 12, 13,
+				23, 1, 5}, openPacket(packet, 16, null, id, number, flag, session));
 	}
 
 	@Test
@@ -96,7 +128,26 @@
 				6, 1, 6,
 				13, 4, 0, 0, 0, 13,
 				23, 1, 5,
-				32, 2, 32, 32}, openPacket(packet, 17, token));
+				32, 2, 32, 32}, openPacket(packet, 17, token, 123456789012L, 537, (byte) 9, SESSION));
+	}
+
+	@Test
+	public void v17WritesLengthsAbove255InTwoBytes() throws Exception {
+		byte[] token = {1, 2, 3, 4};
+		byte[] session = counting(300);
+		byte[] value = counting(120);
+		byte[] packet = new LoginRequestV17().buildRequest(123456789012L, 537, (byte) 9, session, KEY,
+				(byte) 3, value, NONE, 13, NONE, NONE, NONE, NONE, value, token);
+
+		// The block takes 10 + 122 + 9 + 122 = 263 bytes, which padding brings to 272, so the
+		// ciphertext length needs its upper byte just as the session length does.
+		ByteBuffer tlvs = ByteBuffer.allocate(263);
+		tlvs.put(new byte[] {6, 2, 4, 0, 0, 2, 25, 3, 1, 3});
+		tlvs.put(new byte[] {6, 120}).put(value);
+		tlvs.put(new byte[] {13, 4, 0, 0, 0, 13, 23, 1, 5});
+		tlvs.put(new byte[] {32, 120}).put(value);
+		assertArrayEquals(tlvs.array(),
+				openPacket(packet, 17, token, 123456789012L, 537, (byte) 9, session));
 	}
 
 	@Test
